Picking a country while the list is narrowed by a search can leave two countries ticked. The earlier choice, hidden by the search, is never deselected and reappears ticked once the search is cleared. Picking a country should leave it as the only one selected, whatever the search is hiding, and even when another entry has the same name. That other entry should also stay its own row.

A tap marks the tapped CountryCodes object as selected, then calls getUpdatedList with filteredItems, then tells the listener. getUpdatedList loops over the list it is given and calls setItemSelected(false) on every entry whose name differs from the tapped one. Since that list holds only the rows matching the current search, an entry the search has hidden is never reached. The flag lives on the shared objects and persists across filter calls, so the old choice returns with its tick. The comment inside the method even admits this.

Take a list of Brazil and Canada with Brazil already selected, and a search that leaves only Canada on screen. Tapping Canada sets its flag to true, and the loop then runs over a single entry, Canada itself. Brazil is still true, so clearing the search shows two ticks. If the loop covers the full list instead, it reaches Brazil, sets it to false and leaves Canada as the only selected entry. With no search active, and with distinct names, both versions end in the same state.

The smallest-looking fix is to pass items to getUpdatedList in place of filteredItems, but that is wrong: the method finishes by assigning its argument to this.filteredItems. The visible list would become the full list itself, and the next filter call, which clears filteredItems before refilling it, would empty the full list as well. Clearing flags needs no list assignment at all, so I prefer a small method that only walks items and resets flags, leaving the filtered list alone. The work also belongs at tap time rather than in filter, because the listener should be told about a choice only once the flags are consistent.

The name comparison needs a decision too. Today, if two visible entries are both called Guinea, tapping the first puts that same object into the second position as well, so both rows then show one object and its tick. Merely skipping equal names in the full list would be no better, since a same-named entry that was already selected would keep its flag. Comparing by reference settles it: the tapped object stays true, the other Guinea becomes false, and each keeps its own row. That is a visible difference for lists with repeated names, and it is the right one for a single choice. With it gone, Objects has no further use here, so its import goes too.

Callers need no change. The two contact adapters that use this class set a listener and call update and filter, and those signatures stay put; the redraw still waits for one of those calls. A test should select one entry, filter it out, tap another, and check that only the second is selected before and after an empty filter. A second case should use two same-named entries and check that one tick remains and neither row is replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists CountryCodes rows with an optional flag, a name and a tick, and filters them by a
  * case-insensitive name search. onBindViewHolder reads the filtered list, which filter refills
- * from the full list. A tap marks the item selected, clears the flag on the other rows currently
- * visible, then reports the item to the listener. Selection is stored on the shared CountryCodes
- * objects, so it persists across filter calls.
+ * from the full list. A tap marks the item selected, clears the flag on every other item, hidden
+ * by the search or not, then reports the item to the listener. Selection is stored on the shared
+ * CountryCodes objects, so it persists across filter calls.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SelectableCountryItemListAdapter extends RecyclerView.Adapter<SelectableCountryItemListAdapter.ItemViewHolder> {
 
@@ -78,11 +77,11 @@
         holder.rlItem.setBackgroundResource((itemModel.getItemSelected()) ? R.drawable.item_selector_drawable_bg : R.color.white_color);
         holder.ivItemTick.setVisibility((itemModel.getItemSelected()) ? View.VISIBLE : View.GONE);
 
-        // The tapped item is flagged first, then getUpdatedList clears the others, then the
+        // The tapped item is flagged first, then clearOtherSelections resets the others, then the
         // listener is told. Rows redraw only after update or filter is called.
         holder.rlItem.setOnClickListener(v -> {
             itemModel.setItemSelected(true);
-            getUpdatedList(filteredItems, itemModel);
+            clearOtherSelections(itemModel);
             listener.onItemClick(itemModel);
         });
     }
@@ -126,20 +125,16 @@
         void onItemClick(CountryCodes item);
     }
 
-    // Method to get updated list and update the item
-    private void getUpdatedList(List<CountryCodes> itemModels, CountryCodes item) {
-        // Only the rows in the visible list are cleared. An item hidden by the current filter
-        // keeps its selected flag, so after the filter is cleared two rows can show a tick.
-        for (int i = 0; i < itemModels.size(); i++) {
-            if (Objects.equals(itemModels.get(i).getCountry_str(), item.getCountry_str())) {
-                itemModels.set(i, item);
-            } else {
-                CountryCodes modelsItem = itemModels.get(i);
-                modelsItem.setItemSelected(false);
-                itemModels.set(i, modelsItem);
+    // Method to deselect every item except the given one
+    private void clearOtherSelections(CountryCodes selectedItem) {
+        // The full list is walked, not the filtered one, so an item hidden by the current filter
+        // loses its tick too. Items are compared by reference, because two entries may share a
+        // name and only the tapped one must stay selected.
+        for (CountryCodes item : items) {
+            if (item != selectedItem) {
+                item.setItemSelected(false);
             }
         }
-        this.filteredItems = itemModels;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
